The collection rules for this device publish the allowed interval lengths, frequencies and durations only as raw tables of low, high and step. Anyone holding a requested value has to interpret those rows alone, including the zero step and the default duration of -1, which no row contains. The rules themselves should say whether a given interval length, frequency or duration is allowed, with unlimited duration counting as allowed. For interval lengths and frequencies they should also supply the next larger allowed value, or the largest one when the request exceeds it. Existing tables and defaults must stay as they are.

The class holds its limits as rows of low, high and step, and the only thing it offers a caller with a concrete number is the table itself. `getValidIntervalLens`, `getValidFrequencies` and `getValidDurations` each return the static array and nothing more. The knowledge of how to read a row sits in a comment above the first table, where a program cannot use it. So a simple question such as whether 1000 seconds is an acceptable interval has no answer here, only the material for one.

Reading the rows is easy to get slightly wrong. A step of 0 marks a row that is valid only for its single value, so code that blindly takes a remainder by the step divides by zero on the 1800 row. Code that checks only low and high accepts 1000, because 1000 lies between 300 and 1200, although the comment says the full set is 300, 600, 900, 1200, 1800 and 3600. Both mistakes look reasonable at a glance, which is a good argument for writing the interpretation once, beside the data it interprets.

Durations have a trap of their own. The table runs from 1 to `Integer.MAX_VALUE` in steps of 1, yet `getDefaultDuration` returns -1 with a remark that this means unlimited. A caller that checks the default against the table therefore finds that the class's own default is not allowed. The two facts are both correct, but nothing ties them together, so the check for durations has to know about the special value explicitly.

I know that the collector thread builds one of these objects directly and that the collection service wraps one in a `PerfCollectionRules`. Both get their rules by constructing this class, so whatever I add must leave construction and the present getters alone. I keep the three table getters returning exactly what they return now, and the default duration remains -1.

The shape I settle on is two private static helpers that work on any table in this row format, with thin public methods for each kind of value. `isAllowed` answers yes or no, and `roundUp` produces a usable value. Interval lengths and frequencies get both: `isValidIntervalLen`, `roundUpIntervalLen`, `isValidFrequency` and `roundUpFrequency`. Durations get only `isValidDuration`. The public methods carry no logic beyond choosing the table, apart from the unlimited case, so the rules for rows cannot drift apart between the kinds.

The alternative the data suggests is to expand each table into a flat list of allowed values and search it. That works for the six interval lengths but fails for durations, whose single row covers every positive int. I would then need a second mechanism for that table alone. Arithmetic on low, high and step handles both cases in the same few lines and allocates nothing, so I stay with the rows as they are.

Rounding could go to the nearest value, or down, rather than up. I choose up because a longer interval asks less of the device than was requested, whereas rounding 1000 down to 900 would poll it more often than anyone asked for. Frequencies appear to be periods too, probably also in seconds, since their numbers are of the same kind, so the same direction suits them. The one place where this cannot hold is above the top of the table: there is no larger value to offer, so the largest allowed one is returned, and the method comment says so plainly.

I do not offer rounding for durations. Every whole number from 1 upward is already allowed, so the only inputs that need adjusting are zero and negatives. Turning 0 into one hour would be a guess about intent, and turning -2 into 1 would be odd next to a -1 that means unlimited. A caller holding such a value is better served by a plain no.

Take 1000 as an interval length. Today the caller gets the array back and has to work out the rest. With the new methods, `isValidIntervalLen(1000)` finds the first row, computes 1000 minus 300, which is 700, and gets a remainder of 100 by 300, so it answers false. `roundUpIntervalLen(1000)` takes the same remainder, steps back to 900 and adds 300, giving 1200. For 900 the remainder is 0, so the check says true and the rounding returns 900 unchanged.

The gap between rows is the other instructive case. For 1500 the first row ends at 1200, so rounding moves on to the next one, sees that 1500 is not above its low of 1800, and returns 1800. The validity check returns false because no row contains 1500. At the ends, 0 rounds to 300, since it lies below the first low, and 4000 rounds to 3600 after every row has been passed. For durations, -1 is accepted through the named constant, 1 and `Integer.MAX_VALUE` are accepted by the table, and 0 and -2 are refused.

Two arithmetic details deserve care. The high end of a row need not fall on a step, even though 1200 does today, so `roundUp` computes the last value the row can really reach and compares against that instead of trusting high. This also settles overflow: a value is only moved up by a step when it is not above that last reachable value, so the result never exceeds it. The subtraction of low is done only once the value is known to be at or above low, and every low here is positive, so that cannot wrap either.

`roundUp` walks the rows in order and returns at the first one that can supply a value, so it depends on the rows ascending without overlap. The tables satisfy that now, but nothing in the comment on the row format states it as a requirement. Someone inserting a row in the wrong position would get wrong rounding without any error. I extend that comment with the requirement, because that is where the person changing the table will be looking.

The literal -1 becomes `UNLIMITED_DURATION`, used by both the default and the validity check, so the two cannot disagree. It stays private, since callers can already obtain the value from `getDefaultDuration`. It is static, and `serialVersionUID` is written out explicitly, so the serialized form is unaffected. One thing still has to be checked: code that holds these rules through a more general type will not reach the new methods until that type offers them as well, which is a separate decision because other device rules would have to follow.

A test should pin down each of the six allowed interval lengths as valid and as unchanged by rounding, and do the same for frequencies. Around them it should cover 299, 301, 1000, 1201, 1500, 3601 and a negative value, because those cross a row edge, a step or a gap. For durations it should assert that the result of `getDefaultDuration` passes `isValidDuration`, that 1 and `Integer.MAX_VALUE` pass, and that 0 and -2 do not. Together these fix both the row arithmetic and the link between the default and the check.

@@ -19,7 +19,8 @@
     /**
      * Each row is {low, high, step} in seconds, and a step of 0 marks a row valid only for its
      * single value; the first row expands to 300, 600, 900 and 1200, so the full set is 300, 600,
-     * 900, 1200, 1800 and 3600.
+     * 900, 1200, 1800 and 3600. In every table the rows must ascend and must not overlap, because
+     * roundUp() takes the first row that can supply a value.
      */
     private static final int[][] aiValidIntLens =
            { { 300, 1200, 300 }, { 1800, 1800, 0 }, 
@@ -37,6 +38,12 @@
            { { 1, Integer.MAX_VALUE, 1 } };
            
     
+    /**
+     * Stands for a collection without an end. It is a valid duration although no row of the
+     * duration table contains it.
+     */
+    private static final int UNLIMITED_DURATION = -1;
+
     static final long serialVersionUID = -825839842713625183L;
 
 
@@ -86,6 +93,23 @@
         return aiValidIntLens;
     }
 
+    /**
+     * Tells whether an interval length in seconds is one of the allowed lengths.
+     */
+    public boolean isValidIntervalLen( int iSeconds )
+    {
+        return isAllowed( aiValidIntLens, iSeconds );
+    }
+
+    /**
+     * Returns the shortest allowed interval length that is not below the given one, or the
+     * longest allowed length if the given one exceeds it.
+     */
+    public int roundUpIntervalLen( int iSeconds )
+    {
+        return roundUp( aiValidIntLens, iSeconds );
+    }
+
 
     public int getMinFrequency()
     {
@@ -102,6 +126,23 @@
         return aiValidFrequs;
     }
 
+    /**
+     * Tells whether a frequency is one of the allowed frequencies.
+     */
+    public boolean isValidFrequency( int iFrequ )
+    {
+        return isAllowed( aiValidFrequs, iFrequ );
+    }
+
+    /**
+     * Returns the smallest allowed frequency value that is not below the given one, or the
+     * largest allowed value if the given one exceeds it.
+     */
+    public int roundUpFrequency( int iFrequ )
+    {
+        return roundUp( aiValidFrequs, iFrequ );
+    }
+
 
     public int getMinDuration()
     {
@@ -110,12 +151,20 @@
 
     public int getDefaultDuration()
     {
-       return -1;  // unlimited
+        return UNLIMITED_DURATION;
     }
 
     public int[][] getValidDurations()
     {
         return aiValidDurats;
+    }
+
+    /**
+     * Tells whether a duration in hours is allowed; the unlimited default is allowed as well.
+     */
+    public boolean isValidDuration( int iHours )
+    {
+        return iHours == UNLIMITED_DURATION || isAllowed( aiValidDurats, iHours );
     }
 
 
@@ -151,4 +200,53 @@
     }
 
 
+    /**
+     * Tells whether the value lies on a step of one of the {low, high, step} rows.
+     */
+    private static boolean isAllowed( int[][] aiRows, int iValue )
+    {
+        for (int i = 0; i < aiRows.length; i++) {
+            int low = aiRows[i][0];
+            int high = aiRows[i][1];
+            int step = aiRows[i][2];
+
+            if (iValue < low || iValue > high)
+                continue;
+
+            if (step == 0 ? iValue == low : (iValue - low) % step == 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the smallest value of the {low, high, step} rows that is not below the given one,
+     * or the largest value of all rows if there is none.
+     */
+    private static int roundUp( int[][] aiRows, int iValue )
+    {
+        int largest = aiRows[0][0];
+
+        for (int i = 0; i < aiRows.length; i++) {
+            int low = aiRows[i][0];
+            int high = aiRows[i][1];
+            int step = aiRows[i][2];
+
+            if (iValue <= low)
+                return low;
+
+            // The high end need not lie on a step, so find the last value the row reaches.
+            largest = step == 0 ? low : high - (high - low) % step;
+
+            if (iValue <= largest) {
+                int over = (iValue - low) % step;
+                return over == 0 ? iValue : iValue - over + step;
+            }
+        }
+
+        return largest;
+    }
+
+
 }
